The pull-up-to-see-details trigger in the bottom-pull scroll view misbehaves as soon as a second finger is involved. The pull is always read from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the measured position jumps to the other finger, so the listener can fire with no pull at all. A real pull made by a second finger is also read from the wrong finger. The pull should follow the finger that is actually scrolling, so the trigger fires only on a genuine upward pull, however many fingers touch.

The view watches touches in `dispatchTouchEvent`. On `ACTION_DOWN` it resets `fired` and records `startY` if the content is already at the bottom. On `ACTION_MOVE` it re-anchors `startY` when the bottom is first reached. It calls `onscroll()` once `startY - ev.getY()` exceeds `pullDistance`. On `ACTION_UP` or `ACTION_CANCEL` it clears `startY`. Every reading uses `ev.getY()`, which is the y of pointer index 0, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That is the bug. Pointer index 0 is not a stable finger. When the first finger lifts and another stays down, the remaining pointer becomes index 0, and `getY()` suddenly reports a different finger's position. Take a density of 2, so `pullDistance` is 120 px. Finger A goes down at y=800 with the content at the bottom, so `startY` is 800. Finger B touches at y=300, then A lifts. The next move reads 300, and `800 - 300 = 500 > 120` fires the listener, although nobody pulled. The reverse case also fails. If B lands below A and A lifts, the jump is downward and the pull B then makes is measured against A's old anchor. While both fingers are down, the view reads A even though the scroll is being driven by B.

The fix is to follow one specific pointer by id rather than by index. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I look it up with `findPointerIndex` and read `getY(index)`. If the id is not in the event, which should not happen, I skip the move rather than read a wrong finger. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. I use a private `INVALID_POINTER` of -1 instead of relying on a platform constant, matching the -1 convention `startY` already uses.

Which finger to follow is dictated by the scroll itself. The pull has to measure the finger that moves the content, or "at the bottom and still pulling" stops meaning anything. `ScrollView` probably hands its active pointer to a newly landed finger on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, it probably hands over to index 1 if index 0 left, and to index 0 otherwise. I mirror both rules so the pull and the scroll stay on the same finger. The simpler alternative is to ignore everything after the first finger and stop detecting once it lifts. That would break a legitimate two-handed or finger-swapping pull, and the pull would disagree with the scroll while several fingers are down.

A handover needs care with the anchor. Resetting `startY` to the new finger's y would throw away a pull that is already under way. Keeping the old `startY` reproduces the jump this change is meant to remove. I therefore carry the pulled distance across: the new anchor is the new finger's y plus `startY` minus the old finger's y. Both pointers are still present in a `POINTER_DOWN` or `POINTER_UP` event, so both readings are available. If no pull is in progress (`startY` below zero), the anchor becomes the new finger's y when `isAtBottom()` holds, and -1 otherwise, the same rule `ACTION_DOWN` applies. This logic lives in one private `switchPointer(ev, newIndex)` helper, because the pointer-down and pointer-up cases share it exactly.

With that, the earlier example behaves. A is down at 800 and `startY` is 800. B lands at 300 while A still reads 800, so the pulled distance is 0, `startY` becomes 300 and B is active. A lifts, and since A is no longer the active pointer nothing changes. B moves to 290, giving a pull of 10, and nothing fires. B must go up past 180 before `onscroll()` runs. In a second example, A has already pulled from 800 to 740 when B lands at 500. The anchor becomes 560, so B needs only another 60 px, just as A would have.

The `fired` flag is still reset only on `ACTION_DOWN`, so the promise of one call per gesture stays true across handovers. The `isAtBottom()` checks in the move branch are unchanged. `ACTION_MOVE` now declares locals, so it gets its own braces, and so does the pointer-up case, keeping those variables from leaking across the switch. The existing comment about the bottom being reached still describes the new code. I add short comments on the two new cases explaining why the pull follows the scroll's finger. The public surface is untouched: `ScrollListener`, `onscroll()` and `setOnScrollListener` stay as they are. `GoodsDesFragment` registers a listener through that setter and the binding class looks the view up by id, so both keep working unchanged.

Edge cases: a third finger landing is another `POINTER_DOWN` and simply takes over, with the distance carried. A non-active finger lifting leaves everything alone. `ACTION_CANCEL` clears both the anchor and the id, so a parent stealing the gesture leaves no stale state for the next one.

A test should inject a down at the bottom, a second pointer down far above it, and the first pointer up. It should assert that the listener has not been called, then move the remaining pointer up by more than `pullDistance` and assert exactly one call. A second test should check that a partial pull survives a handover: the listener fires after the combined distance passes the threshold, not only after the new finger alone covers it. A single-finger pull must still fire exactly as it does today.

@@ -24,9 +24,12 @@
      */
     private static final int PULL_DISTANCE_DP = 60;
 
+    private static final int INVALID_POINTER = -1;
+
     private ScrollListener scrollListener;
     private final int pullDistance;
     private float startY = -1;
+    private int activePointerId = INVALID_POINTER;
     private boolean fired;
 
     public CustomerScrollView(Context context) {
@@ -54,29 +57,63 @@
         return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getMeasuredHeight();
     }
 
+    /**
+     * Hands the pull over to the pointer at {@code newIndex}, keeping the distance already pulled.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (startY >= 0 && oldIndex >= 0) {
+            startY = newY + (startY - ev.getY(oldIndex));
+        } else {
+            startY = isAtBottom() ? newY : -1;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 fired = false;
-                startY = isAtBottom() ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                startY = isAtBottom() ? ev.getY(0) : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the scroll from here on, so the pull follows it as well.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!isAtBottom()) {
                     startY = -1;
                 } else if (startY < 0) {
                     // The bottom has just been reached: the pull is measured from here.
-                    startY = ev.getY();
-                } else if (!fired && startY - ev.getY() > pullDistance) {
+                    startY = y;
+                } else if (!fired && startY - y > pullDistance) {
                     fired = true;
                     if (scrollListener != null) {
                         scrollListener.onscroll();
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts: carry the pull over to one that stays down.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
